Every POST copies its request body several times before any XML work starts. The body lands in a small scratch buffer, is copied into a growing in-memory stream, and is copied once more into a fresh array. A body larger than the scratch size also makes that stream reallocate as it grows. All this sits on the path every adapter call takes, so it is extra allocation and copying per request. The body should be read with as little copying as possible. Memory should still grow only as data actually arrives, and the result and errors must stay exactly as they are.

Today doPost reads a body of positive contentLength into a scratch array called chunk, sized Math.min(contentLength, 8192). Each read is then copied into a ByteArrayOutputStream whose initial capacity is chunk.length. At the end, received.toByteArray() copies everything into a new rawdata array, which is what gets decoded into requestXML. That makes three arrays for even the smallest request. The bytes are copied twice after they come off the stream, and for bodies over 8192 bytes the stream reallocates as well.

A 20000-byte body shows the cost. Under the present lines, chunk and the stream buffer both start at 8192. The first 8192 bytes are copied into the stream. The second 8192 force the stream to grow, usually by doubling to 16384, which copies the existing 8192 before writing the new ones. The last 3616 bytes force another growth, to about 32768, copying 16384. Then toByteArray allocates 20000 and copies them all. That is roughly 85 KB allocated and about 64.5 KB copied to hold 20 KB of input. A 500-byte body gets chunk, a 500-byte stream buffer and a 500-byte result: three arrays and two full copies.

The obvious shortcut is to allocate new byte[contentLength] and read straight into it. That would be one array and no copies. But the present code deliberately never commits more than 8192 bytes before data arrives, and memory then follows what has actually been received. Trusting the header for one big up-front allocation would drop that property. I want to keep it, so the approach is to read directly into the destination array and grow it myself.

The destination starts at min(contentLength, 8192). Each read goes to position readLen with length rawdata.length - readLen. When the array is full and bytes are still expected, it is replaced by one of min(contentLength, twice its length), with the filled part copied over. Because growth is capped at contentLength, the array ends exactly contentLength long once the loop finishes. It can be handed to the String constructor as is, with no trimming copy. The doubling is computed in long so that a very large contentLength cannot overflow. I use System.arraycopy rather than a newer helper so that nothing depends on the library level beyond what the file already needs.

For the 20000-byte body, the new loop allocates 8192, fills it, grows to 16384 (copying 8192), fills that, and grows to min(20000, 32768) = 20000 (copying 16384). It then reads the last 3616. That is about 44.5 KB allocated and 24.5 KB copied, and the final array is rawdata itself. For the 500-byte body it allocates one 500-byte array, reads into it, and copies nothing.

I move the loop into a private static helper, readBody, placed beside doPost, and pull the 8192 into a named constant. doPost then only assigns inputStream and calls the helper. Assigning inputStream before the call matters, because the finally block closes it even when the read fails. The chunk-size comment in doPost no longer fits, so it is replaced by one that points at the helper. The helper's own comment explains the growth rule and the early-end behaviour. ByteArrayOutputStream then has no use left in the file, so its import goes.

The edge cases stay as they are. A body of length -1 or 0 still skips the whole block, because the contentLength > 0 test is untouched. A stream that ends early still raises EOFException with the same message "unexpected end of request body", and that still ends in the fixed error document. A read never asks for zero bytes: after any growth the remaining capacity is positive, and growth happens only while readLen < contentLength. So read either returns at least one byte or -1. The decoded string, the CEncoding handling and everything downstream receive byte-for-byte the same array contents as before.

A test should post bodies of 1 byte, exactly 8192 bytes, 8193 bytes and 20000 bytes, and check that the adapter sees identical requestXML each time. That covers the no-growth case, the exact boundary, one growth step and the capped final step. It should also send a body shorter than its declared Content-Length and check that the error document still comes back.

@@ -17,7 +17,6 @@
 import com.ralreno.crmipd.inter.exception.ModelNotFoundException;
 import com.ralreno.crmipd.inter.util.ServletLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +30,8 @@
 
 public class BasicCliadapter extends HttpServlet{
     private int timeout;
+    // Largest size the request body array starts at before the body has been read.
+    private static final int INITIAL_BODY_BUFFER = 8192;
     private static AdapterCacheManager adapterCacheManager = null;
     private static byte wsdl[] = null;
     private static ServletLog log = null;
@@ -75,22 +76,9 @@
                 // Only a body of known positive length is processed; with a length of -1 or 0
                 // nothing is read or written, and the response is left empty.
                 inputStream = request.getInputStream();
-                byte[] chunk = new byte[Math.min(contentLength, 8192)];
-                ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
-                int readLen = 0;
-                
-                // Loops because one read may return fewer bytes than asked. Chunks are capped at
-                // 8192, so a 20000-byte body is read as up to 8192, 8192 and 3616 bytes. An early
-                // end of stream raises EOFException, which is answered with the error document.
-                while (readLen < contentLength) {
-                    int len = inputStream.read(chunk, 0, Math.min(chunk.length, contentLength - readLen));
-                    if (len < 0) {
-                        throw new EOFException("unexpected end of request body");
-                    }
-                    received.write(chunk, 0, len);
-                    readLen += len;
-                }
-                byte[] rawdata = received.toByteArray();
+                // Reads straight into the array decoded below, without an intermediate copy. An
+                // early end of stream raises EOFException, which is answered with the error document.
+                byte[] rawdata = readBody(inputStream, contentLength);
                 
                 String requestXML = null;
                 // CEncoding decodes the request here and encodes the response below; when it is
@@ -218,6 +206,30 @@
         }
     }
     
+    /**
+     * Reads exactly contentLength bytes into the returned array. The array starts at no more than
+     * INITIAL_BODY_BUFFER bytes and at most doubles, never past contentLength, so memory grows only
+     * as data arrives and a complete body is returned without a final copy. Loops because one read
+     * may return fewer bytes than asked; an early end of stream raises EOFException.
+     */
+    private static byte[] readBody(InputStream inputStream, int contentLength) throws IOException {
+        byte[] rawdata = new byte[Math.min(contentLength, INITIAL_BODY_BUFFER)];
+        int readLen = 0;
+        while (readLen < contentLength) {
+            if (readLen == rawdata.length) {
+                byte[] grown = new byte[(int) Math.min((long) contentLength, 2L * rawdata.length)];
+                System.arraycopy(rawdata, 0, grown, 0, readLen);
+                rawdata = grown;
+            }
+            int len = inputStream.read(rawdata, readLen, rawdata.length - readLen);
+            if (len < 0) {
+                throw new EOFException("unexpected end of request body");
+            }
+            readLen += len;
+        }
+        return rawdata;
+    }
+    
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Only the presence of a parameter named wsdl matters; its value is never read.
         Enumeration enuma = request.getParameterNames();
